Dialogs opened through the shared dialog helpers can outlive the screen that opened them. The message, yes/no, two-button and agreement dialogs show at once and give the caller nothing back, so nobody can close them when the screen goes away. If the activity is destroyed while one is on screen, for example on rotation or when finishing, the window leaks and the button listeners keep the dead activity alive.

Every dialog from these helpers should close by itself when its hosting screen is destroyed. Each method that shows a dialog should also return it, so callers can close it earlier.

Right now the helpers split into two groups. createCustomDialog and the progress dialog methods return an AlertDialog. showYesNoDialog, showTwoButtonDialog, showNetworkErrorDialog, showMessageDialog, showDialog and showAgreementDialog all call builder.show() and return void. The comment in showTwoButtonDialog says this outright: the caller gets no handle to dismiss the dialog. Nearly all of these dialogs are also not cancelable, so only their buttons close them. If the activity behind one is destroyed, nothing closes it. Android then reports a leaked window, and the DialogInterface listeners, often inner classes of the activity or fragment, keep that destroyed activity reachable.

The returned dialogs have the same problem in a smaller form. The progress dialog comment says the caller must dismiss it when the work ends. The callers that keep a progress dialog in a field, such as the base fragment and the deep link activity, probably do dismiss it on success. If the screen dies first, nobody dismisses it.

I want two things. Every method that shows a dialog should hand back the AlertDialog it showed. Every dialog built here should also be tied to the lifecycle of the screen that hosts it, so ON_DESTROY dismisses it. The first gives callers control. The second fixes the leak for callers that never take control, which is almost all of them today. Callers only ever call these methods as statements, so changing the return type from void to AlertDialog breaks nothing. That includes the Kotlin caller of showAgreementDialog.

The code suggests one alternative: return the dialog and leave dismissal to every caller. That means touching every screen that uses these helpers, and it is easy to forget in the next screen. A lifecycle hook can sit in one place. FragmentActivity already appears in this class's signatures, and it is a LifecycleOwner, so androidx.lifecycle is on the classpath without a new dependency. I need imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, plus android.content.ContextWrapper.

Finding the owner needs some care, because these methods take a plain Context. The fragment caller passes getContext(), which is the hosting activity. Other callers could pass a ContextThemeWrapper or something similar. So I walk down the ContextWrapper chain with getBaseContext() until I find a LifecycleOwner, and stop once the context is no longer a wrapper. An Application context is a wrapper but not an owner, and its base is not a wrapper, so the walk ends with null. When no owner turns up, the dialog is returned exactly as today. showNetworkErrorDialog takes an android.app.Activity, and that activity gets the new behaviour only if it is really an androidx component activity. Otherwise nothing changes.

For the binding itself I use a LifecycleEventObserver that reacts only to ON_DESTROY. It first removes itself, then dismisses the dialog if it is still showing. Adding an observer to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME to it, and those are ignored. If the lifecycle is already DESTROYED at bind time, the screen is gone, so I dismiss a showing dialog at once and attach nothing.

An important detail is that dismiss() does not call the OnCancelListener. The agreement dialog is the only cancelable one, and its cancel listener forwards to cancelListener with BUTTON_NEGATIVE. When the screen is destroyed, neither okListener nor cancelListener runs. That is right, because the user chose nothing, and a callback running against a destroyed activity is exactly what I want to avoid.

createCustomDialog is different: it returns a dialog that is not shown yet, and the caller shows it later, possibly more than once. The date picker caller stores it in a static field, which suggests reuse. So the observer is not added at bind time. It is added from an OnShowListener when the dialog is shown. It is removed in an OnDismissListener, and added again on every show. If the dialog is already showing at bind time, which is the case for everything built with builder.show(), I add the observer right away, because that show event has already happened. LifecycleRegistry ignores an observer that is already registered, so a second show does not add it twice. A dialog that is never shown never registers anything.

These show and dismiss listeners are set before the dialog reaches the caller, so they cannot overwrite anything the caller set. A caller can replace them later, for example with its own OnShowListener to override a button. Then a later show is simply not observed, or the observer stays until destroy, where it does nothing but remove itself. Neither case is worse than today. I will say this in a comment next to the listeners.

The agreement dialog needs its own return rule. When the user already has login info and both URLs match the styler's, no dialog is shown and okListener runs at once. In that case the method returns null, and the javadoc must say so. Otherwise it returns the bound, shown dialog. The FragmentActivity passed in is itself the owner.

Some comments become false and need fixing. In showTwoButtonDialog the comment says nothing is returned. In showDialog it says the single button is the only way to close the dialog. In createCustomDialog it says only the two buttons close it. The class javadoc should mention that dialogs follow their screen's lifecycle. The progress dialog comment about the caller dismissing it stays true, and the cancelable note on the agreement dialog also stays.

Take one example. The sync task calls showTwoButtonDialog(activity, "", error, posText, listener, negText, null), and the device is then rotated. Today the dialog stays attached to the old activity until that activity's window is torn down, a leaked window is logged, the dialog disappears, and the DialogClickListener still holds the old activity. With the change, ON_DESTROY dismisses the dialog first, so there is no leak and nothing keeps the listener alive. On screen, the dialog disappears in both cases. Rotation does not bring it back either way.

A second example is the base fragment's progressDialog = createProgressDialog(getContext(), 0). Today it shows the default message, and if the fragment's activity is destroyed mid-task, the dialog leaks. Afterwards it still shows the same title and message, and it is dismissed on ON_DESTROY. When the task later calls dismiss() on the stored reference, that call is harmless, because dismissing an already dismissed dialog does nothing.

Tests should pin down several cases. For a dialog shown on an activity, moving the activity to DESTROYED leaves isShowing() false, and no button listener or agreement cancel listener is called. Dismissing by a button removes the observer. A dialog from createCustomDialog that is shown, dismissed and shown again is still closed on destroy. An Application context gives back a showing dialog with no observer. showAgreementDialog returns null on the skip path and still calls okListener with a null dialog and BUTTON_POSITIVE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hach.fleet.R;
 
@@ -26,13 +30,16 @@
 /**
  * Utilities to show standard app dialogs.
  * This class includes business logic related specifically to the Fleet.
+ * Every dialog built here is dismissed on its own when the screen that hosts it is destroyed,
+ * so it never outlives its activity.
  */
 
 public final class DialogUtils {
 
     /**
      * Builds the dialog without showing it, so the caller must call show(). It is not cancelable,
-     * so back press and outside taps do nothing and only the two buttons close it.
+     * so back press and outside taps do nothing; besides the two buttons, only the destruction of
+     * the hosting screen closes it.
      */
     public static AlertDialog createCustomDialog(Context context, View view, String title, android.content.DialogInterface.OnClickListener okListener, android.content.DialogInterface.OnClickListener cancelListener) {
 
@@ -44,7 +51,7 @@
         //noinspection ConstantConditions
         alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok),okListener);
         alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel),cancelListener);
-        return alertDialogBuilder.create();
+        return bindToLifecycle(context, alertDialogBuilder.create());
     }
 
     /**
@@ -54,12 +61,13 @@
      * @param message Message to display.
      * @param yesPressed Listener for yes pressed.  May be null.
      * @param noPressed Listener for no pressed. May be null.
-     */
-    public static void showYesNoDialog(Context context, String title, String message,
-                                       DialogInterface.OnClickListener yesPressed,
-                                       DialogInterface.OnClickListener noPressed) {
-        //noinspection ConstantConditions
-        showTwoButtonDialog(context, title, message,
+     * @return The dialog, already showing.
+     */
+    public static AlertDialog showYesNoDialog(Context context, String title, String message,
+                                              DialogInterface.OnClickListener yesPressed,
+                                              DialogInterface.OnClickListener noPressed) {
+        //noinspection ConstantConditions
+        return showTwoButtonDialog(context, title, message,
                 context.getResources().getString(R.string.yes), yesPressed,
                 context.getResources().getString(R.string.no), noPressed);
     }
@@ -74,13 +82,15 @@
      * @param pPressed Listener for pos button pressed. May be null.
      * @param n Text of negative button.
      * @param nPressed Listener for neg button pressed. May be null.
-     */
-    public static void showTwoButtonDialog(Context context, String title, String message,
-                                           String p,
-                                           DialogInterface.OnClickListener pPressed,
-                                           String n,
-                                           DialogInterface.OnClickListener nPressed) {
-        // Shows at once and returns nothing, so the caller gets no handle to dismiss the dialog.
+     * @return The dialog, already showing. It is dismissed on its own when the screen that hosts
+     * it is destroyed, and the caller may also dismiss it earlier.
+     */
+    public static AlertDialog showTwoButtonDialog(Context context, String title, String message,
+                                                  String p,
+                                                  DialogInterface.OnClickListener pPressed,
+                                                  String n,
+                                                  DialogInterface.OnClickListener nPressed) {
+        // Shows at once and hands the shown dialog back, so the caller can dismiss it if needed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -88,16 +98,17 @@
         builder.setCancelable(false);
         builder.setPositiveButton(p, pPressed);
         builder.setNegativeButton(n, nPressed);
-        builder.show();
+        return bindToLifecycle(context, builder.show());
     }
 
     /**
      * Show dialog that says there is a network error.
      * @param activity Activity to use to display the dialog.
-     */
-    public static void showNetworkErrorDialog(Activity activity) {
-        //noinspection ConstantConditions
-        showMessageDialog(activity, activity.getResources().getString(R.string.network_error),
+     * @return The dialog, already showing.
+     */
+    public static AlertDialog showNetworkErrorDialog(Activity activity) {
+        //noinspection ConstantConditions
+        return showMessageDialog(activity, activity.getResources().getString(R.string.network_error),
                 activity.getResources().getString(R.string.check_nw_connectivity), null);
     }
 
@@ -107,12 +118,13 @@
      * @param title Title for dialog.
      * @param message Message to display.
      * @param okPressed Listener for OK pressed. May be null.
-     */
-    public static void showMessageDialog(Context context, String title, String message,
-                                         DialogInterface.OnClickListener okPressed) {
-
-        //noinspection ConstantConditions
-        showDialog(context, title, message, context.getResources().getString(R.string.ok), okPressed);
+     * @return The dialog, already showing.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String message,
+                                                DialogInterface.OnClickListener okPressed) {
+
+        //noinspection ConstantConditions
+        return showDialog(context, title, message, context.getResources().getString(R.string.ok), okPressed);
     }
 
     /**
@@ -122,16 +134,18 @@
      * @param message Message for dialog,
      * @param okText Text for button.
      * @param okPressed Listener for OK pressed. May be null.
-     */
-    public static void showDialog(Context context, String title, String message, String okText,
-                                  DialogInterface.OnClickListener okPressed) {
-        // Shows at once; the only way to close it is the single button.
+     * @return The dialog, already showing.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String okText,
+                                         DialogInterface.OnClickListener okPressed) {
+        // Shows at once; the user can close it only with the single button, and it also closes
+        // when the hosting screen is destroyed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(okText, okPressed);
-        builder.show();
+        return bindToLifecycle(context, builder.show());
     }
 
     /**
@@ -189,7 +203,8 @@
         // Not cancelable, so the caller must dismiss the returned dialog when the work ends.
         alertDialogBuilder.setCancelable(false);
         // show() both creates and displays the dialog, so the returned dialog is already visible.
-        return alertDialogBuilder.show();
+        // It is still dismissed on its own if the hosting screen is destroyed before the work ends.
+        return bindToLifecycle(context, alertDialogBuilder.show());
     }
 
     /**
@@ -199,10 +214,13 @@
      * @param PRIVACY_URL URL of privacy policy.
      * @param okListener Listener for OK pressed.
      * @param cancelListener Listener for Cancel pressed, also called when the dialog is canceled.
-     */
-    public static void showAgreementDialog(final FragmentActivity activity, final String TERMS_URL, final String PRIVACY_URL,
-                                           final DialogInterface.OnClickListener okListener,
-                                           final DialogInterface.OnClickListener cancelListener) {
+     * @return The dialog, already showing, or null when no dialog is shown because the user
+     * already agreed and okListener was called at once. Destroying the activity dismisses the
+     * dialog without calling either listener.
+     */
+    public static AlertDialog showAgreementDialog(final FragmentActivity activity, final String TERMS_URL, final String PRIVACY_URL,
+                                                  final DialogInterface.OnClickListener okListener,
+                                                  final DialogInterface.OnClickListener cancelListener) {
         // Service 29 is the theme styler.
         ThemeStyler styler = (ThemeStyler) ServiceFactory.getInstance(activity).getService(29);
 
@@ -219,7 +237,7 @@
             // Acts as if OK was pressed but passes a null dialog. okListener must be non-null and
             // must not use its dialog argument.
             okListener.onClick(null, AlertDialog.BUTTON_POSITIVE);
-            return;
+            return null;
         }
 
         Resources res = activity.getResources();
@@ -262,6 +280,79 @@
                 cancelListener.onClick(null, AlertDialog.BUTTON_NEGATIVE);
             }
         });
-        alertDialogBuilder.show();
+        return bindToLifecycle(activity, alertDialogBuilder.show());
+    }
+
+    /**
+     * Ties the dialog to the screen it belongs to, so the dialog is dismissed when that screen is
+     * destroyed instead of leaking its window. Contexts without a lifecycle are left as they are.
+     * @param context Context the dialog was built with.
+     * @param dialog Dialog to bind, either already showing or to be shown later.
+     * @return The same dialog.
+     */
+    private static AlertDialog bindToLifecycle(Context context, final AlertDialog dialog) {
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            return dialog;
+        }
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The screen is already gone, so there is nothing left to host the dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return dialog;
+        }
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // dismiss() does not run the cancel listener, so no button callback fires here.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        };
+        // Watch the screen only while the dialog is on it. Adding the same observer twice is
+        // ignored, so a dialog shown again is still watched once. A listener set later by the
+        // caller replaces these; the dialog then behaves as if it were never bound.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                lifecycle.addObserver(observer);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+        // Dialogs created with show() are already on screen, so their show event has passed.
+        if (dialog.isShowing()) {
+            lifecycle.addObserver(observer);
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds the lifecycle owner behind the given context, looking through context wrappers.
+     * @param context Context to search.
+     * @return The owner, or null if the context has none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
